The home-screen widget ignores dark mode. Its frame, labels, button pills and icon circles look the same by day and by night, so on a dark home screen it sits there as a bright white block. Please give it a proper night appearance: a dark frame and buttons, a darkened gradient card, and light text that stays readable on it, including the date pill. Bank logos should stay recognisable, so their circles and the overflow badge can remain white. The light appearance must stay exactly as it is today, as must the layout, texts and tap actions.

The widget already speaks the vocabulary of day and night, but says the same thing twice. The name label asks for black at 0.8 alpha in both modes, the wallet balance and overall balance ask for black in both, the date text asks for 0xFF2E7D32 in both, and the button icon asks for gray in both. The surfaces do not even have a pair: the frame is a plain Color.White, the pills a plain 0xFFF5F5F5 and the date pill a plain 0xFFD4EAD6. Nothing here can react when the device goes dark.

The surfaces matter most, because the frame is the largest bright area and the text colours only make sense against what lies beneath them. If I turned the text white without touching the backgrounds, the button labels would become white on near-white. If I darkened the frame alone, the pills would still glow. So each surface and the text on it have to move together.

The gradient card is the awkward part. Its background is a drawable handed over through ImageProvider, and unlike a colour it carries no day and night pair. The comment above the wallet name gives exactly this as the reason for keeping its text black. If the card were left alone, that reasoning would still hold, but a light card in a dark frame would only half answer the request.

I considered picking another drawable at night by reading the configuration from the context. That needs a new resource outside this file, and it fixes the choice at the moment the widget is composed, so a later mode change would probably show a stale card until the next update. Tinting the drawable is no better, since a tint would flatten the gradient into a single colour.

A translucent layer over the gradient avoids both problems. The card becomes a box that draws the gradient, with a column inside it that carries a colour pair: transparent by day, black at 0.75 alpha by night. That pair goes through the same mechanism as the text colours, so background and text follow the mode together, and the gradient still shows faintly through.

The 0.75 is chosen so that I need not know the gradient's exact colours. Only a quarter of the underlying brightness survives. A pure white pixel, 255 per channel, comes out at about 64, and anything darker ends up lower. White text on that worst case has a contrast of roughly ten to one, while today's black text on it would manage only about two to one. That is why the labels on the card must switch as soon as the layer exists.

I put this into a small private composable that takes the caller's modifier and a column-scoped content lambda. The existing card body then keeps its structure and indentation, and the width and weight stay at the call site, where the surrounding column provides the weight. The inner column fills the box and holds the 16dp padding that the card has now, so the contents keep their position. The 16dp corner radius goes on both layers, so the dark layer cannot poke out past the gradient's corners.

For the colours themselves I want one named set near the top of the file rather than new literals at each call. With pairs that now really differ, a surface and its text have to be judged side by side, and that is hard when they sit far apart. It also makes the light appearance easy to check, because every day value should equal the colour currently written at the place it replaces.

Take the frame and an action pill as an example. In light mode the present lines give a white frame, a 0xFFF5F5F5 pill, a black label and a gray icon on a white circle, and the new lines give those same values. In dark mode the present lines again give white, 0xFFF5F5F5, black, gray and white. The new ones give a 0xFF121212 frame, a 0xFF2A2A2A pill, a white label and a light gray icon on a 0xFF3D3D3D circle.

The date pill deserves its own pair instead of being left as it is. Light green with dark green text would remain legible, but it would be one of the brightest patches on a dimmed card. At night it becomes 0xFF1B3A1F with 0xFFA5D6A7 text, which keeps the green identity while the light and dark roles swap.

Some things deliberately stay put. The circles behind the bank logos remain white, because those logos are not tinted and are probably drawn with a light background in mind. A dark logo on a dark circle would vanish. The overflow badge matches those circles, so it stays white as well. The refresh row keeps its light gray, which suits a dark card. The button icons are a different case: they are tinted, so the circle and the tint can safely change together.

Several comments would become false and have to move with the code: the file description that calls the frame white, the explanation for fixed black text on the card, the note about a fixed green on the date pill, and the descriptions of the white circle and gray tint in the action pill. I also want the bank icon code to say why its circle does not follow the mode, since otherwise it reads like an oversight.

There is one limitation on older systems. As far as I know, day and night pairs are resolved by the home screen itself only from Android 12 on. Before that, Glance picks a value when it builds the views, so the widget would probably keep its old appearance until its next update. Rounded corners are likewise ignored there, but the semi-transparent layer's square corners fall on an almost black frame at night and are transparent by day, so they should not stand out.

A check should render the widget in both modes with the same data. In light mode the result should match the current appearance, colours and positions included. In dark mode it should confirm a dark frame, light names and balances over the darkened gradient, the green date pair, and white circles behind the logos, with more than three cards so that the badge is covered too. The buttons should be tapped in both modes, although their actions and the extras they carry have no reason to change.

@@ -1,5 +1,5 @@
 /*
- * Draws the wallet summary home-screen widget with Glance. ChargeWidgetUI lays out a white rounded
+ * Draws the wallet summary home-screen widget with Glance. ChargeWidgetUI lays out a rounded
  * frame that holds two things: a gradient card, which takes the remaining height, and ButtonsRow,
  * which is fixed beneath it. The card shows the wallet name and balance, a tappable refresh row, a
  * date pill, the overall balance and up to three overlapping bank icons. Every figure arrives
@@ -7,6 +7,11 @@
  * blank check on the update time and the three-icon cap with its overflow badge. ButtonsRow builds
  * two activity-launch actions that share extras and flags, and ActionPill turns each into a
  * weighted label-and-icon pill that runs its action on tap.
+ *
+ * The widget follows the device's dark mode. WidgetColors holds a day and a night value for every
+ * surface and text that changes, and WidgetCard darkens the gradient at night so that light text
+ * reads on it. The refresh row keeps its light gray in both modes, and the bank icon circles and
+ * the overflow badge stay white.
  */
 package ir.pelrotro.wave.compose.widget
 
@@ -33,6 +38,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
@@ -51,6 +57,56 @@
 import ir.pelrotro.wave.compose.model.common.Card
 
 /**
+ * The widget colors that differ between light and dark mode. Each surface is listed next to the
+ * text or icon drawn on it, because the two have to change together to stay readable.
+ */
+private object WidgetColors {
+    // Backing of the whole widget, seen around the card and behind the buttons.
+    val frame = ColorProvider(day = Color.White, night = Color(0xFF121212))
+
+    // Laid over the card's gradient drawable, which has no night variant of its own. It is clear
+    // by day; at night it leaves a quarter of the gradient's brightness, dark enough for light
+    // text whatever the gradient's colors are.
+    val cardScrim = ColorProvider(
+        day = Color.Transparent,
+        night = Color.Black.copy(alpha = 0.75f)
+    )
+
+    // The wallet balance and the overall balance on the card.
+    val cardText = ColorProvider(day = Color.Black, night = Color.White)
+
+    // The wallet name, slightly weaker than the figures in both modes.
+    val cardLabel = ColorProvider(
+        day = Color.Black.copy(alpha = 0.8f),
+        night = Color.White.copy(alpha = 0.8f)
+    )
+
+    // The date pill stays green in both modes; at night the light and dark greens swap roles.
+    val datePill = ColorProvider(
+        day = Color(0xFFD4EAD6),
+        night = Color(0xFF1B3A1F)
+    )
+    val datePillText = ColorProvider(
+        day = Color(0xFF2E7D32),
+        night = Color(0xFFA5D6A7)
+    )
+
+    // The action pills are a step away from the frame in both modes, so their outline shows.
+    val actionPill = ColorProvider(
+        day = Color(0xFFF5F5F5),
+        night = Color(0xFF2A2A2A)
+    )
+    val actionPillText = ColorProvider(day = Color.Black, night = Color.White)
+
+    // The circle inside an action pill and the tint of the icon it frames.
+    val actionIconCircle = ColorProvider(
+        day = Color.White,
+        night = Color(0xFF3D3D3D)
+    )
+    val actionIcon = ColorProvider(day = Color.Gray, night = Color.LightGray)
+}
+
+/**
  * Suppresses the restricted-API lint check raised by the Glance calls in this function.
  */
 @SuppressLint("RestrictedApi")
@@ -67,20 +123,16 @@
         modifier = GlanceModifier
             .fillMaxSize()
             .padding(8.dp)
-            .background(Color.White)
+            .background(WidgetColors.frame)
             .cornerRadius(24.dp), horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        // Background image and content
-        Column(
+        // Gradient card and content; WidgetCard brings the background, corners and padding, while
+        // the size is set here because the weight belongs to this Column.
+        WidgetCard(
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .defaultWeight()
-                .background(ImageProvider(R.drawable.gradiant_bg_colorpriamy))
-                .cornerRadius(16.dp)
-                .padding(16.dp)
-
-
         ) {
             // Wallet info, refresh and date
             Row(
@@ -89,22 +141,20 @@
             ) {
                 // Wallet Name and Balance
                 Column(modifier = GlanceModifier.defaultWeight()) {
-                    // Colors are fixed black for both day and night because the card background is
-                    // always the gradient drawable, not a theme color.
+                    // Text on the card is black over the plain gradient by day and white over the
+                    // darkened gradient by night.
                     Text(
                         text = "${data.walletName} (${context.getString(R.string.month)}) ",
                         style = TextStyle(
-                            color = ColorProvider(
-                                day = Color.Black.copy(alpha = 0.8f),
-                                night = Color.Black.copy(alpha = 0.8f)
-                            ), fontSize = 12.sp
+                            color = WidgetColors.cardLabel,
+                            fontSize = 12.sp
                         )
                     )
                     // walletBalance is shown as given, already formatted by the data provider.
                     Text(
                         text = data.walletBalance,
                         style = TextStyle(
-                            color = ColorProvider(day = Color.Black, night = Color.Black),
+                            color = WidgetColors.cardText,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -153,15 +203,15 @@
                     // Date
                     Box(
                         modifier = GlanceModifier
-                            .background(Color(0xFFD4EAD6))
+                            .background(WidgetColors.datePill)
                             .cornerRadius(24.dp)
                             .padding(horizontal = 12.dp, vertical = 4.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The date pill uses a fixed green for both day and night.
+                        // Dark green on light green by day, light green on dark green by night.
                         Text(
                             text = data.jalaliDate, style = TextStyle(
-                                color = ColorProvider(day = Color(0xFF2E7D32), night = Color(0xFF2E7D32)),
+                                color = WidgetColors.datePillText,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium,
 
@@ -177,7 +227,7 @@
             Text(
                 text = data.overallBalance,
                 style = TextStyle(
-                    color = ColorProvider(day = Color.Black, night = Color.Black),
+                    color = WidgetColors.cardText,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -216,6 +266,10 @@
                                 .cornerRadius(12.dp),
                             contentAlignment = Alignment.Center
                         ) {
+                            // The circle stays white at night as well: the bank icons are not
+                            // tinted, so a dark logo would be lost on a dark circle. The "+N"
+                            // badge below stays white to match.
+                            //
                             // The 18dp icon inside the 24dp white circle leaves a 3dp white ring
                             // on each side. bankIcon comes from Extra.getImageBank, given the
                             // card's bankName, the round account-balance drawable and false; only
@@ -268,6 +322,34 @@
 }
 
 /**
+ * The gradient card that holds the wallet figures. The gradient is a drawable and cannot carry a
+ * day and a night color, so a scrim that is clear by day and mostly black by night is laid between
+ * it and the content. The caller's modifier sets the size; content is placed in a padded column.
+ */
+@Composable
+private fun WidgetCard(
+    modifier: GlanceModifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(ImageProvider(R.drawable.gradiant_bg_colorpriamy))
+            .cornerRadius(16.dp)
+    ) {
+        // Fills the whole card so the scrim covers all of the gradient; the matching radius keeps
+        // it inside the card's corners.
+        Column(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .background(WidgetColors.cardScrim)
+                .cornerRadius(16.dp)
+                .padding(16.dp),
+            content = content
+        )
+    }
+}
+
+/**
  * Two equal-width shortcuts into the app, one to the home route and one to the add-transaction
  * sheet.
  */
@@ -324,7 +406,7 @@
 }
 
 /**
- * A rounded tappable pill with a label on the left and a tinted icon in a white circle on the
+ * A rounded tappable pill with a label on the left and a tinted icon in a small circle on the
  * right; the caller's modifier comes first so its weight or size applies before the pill's own
  * background and padding.
  */
@@ -341,7 +423,7 @@
     // circle all run onClick.
     Row(
         modifier = modifier
-            .background(Color(0xFFF5F5F5))
+            .background(WidgetColors.actionPill)
             .cornerRadius(24.dp)
             .padding(8.dp)
             .clickable(onClick),
@@ -352,34 +434,30 @@
         Text(
             text = context.getString(title),
             style = TextStyle(
-                color = ColorProvider(day = Color.Black, night = Color.Black),
+                color = WidgetColors.actionPillText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
         )
         // Keeps 8dp between the label and the icon circle.
         Spacer(modifier = GlanceModifier.width(8.dp))
-        // A 24dp white circle, with a radius of half its size, frames an 18dp icon, the same
-        // framing the bank icons use.
+        // A 24dp circle, with a radius of half its size, frames an 18dp icon, the same sizes the
+        // bank icons use. Unlike theirs, this circle turns dark at night, which is safe because
+        // the icon's tint changes with it.
         Box(
             modifier = GlanceModifier
                 .size(24.dp)
-                .background(Color.White)
+                .background(WidgetColors.actionIconCircle)
                 .cornerRadius(12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is tinted gray, so any colors in the drawable itself are replaced by the
-            // tint.
+            // The icon is tinted gray by day and light gray by night, so any colors in the
+            // drawable itself are replaced by the tint.
             Image(
                 provider = ImageProvider(icon),
                 contentDescription = null,
                 modifier = GlanceModifier.size(18.dp),
-                colorFilter = ColorFilter.tint(
-                    ColorProvider(
-                        day = Color.Gray,
-                        night = Color.Gray
-                    )
-                )
+                colorFilter = ColorFilter.tint(WidgetColors.actionIcon)
             )
         }
     }
